The cancellation popup never says how many significations the user is about to cancel. It asks about "ces significations" whether there are two or fifty. With an empty selection it still asks "annuler cette signification ?", and confirming launches a cancellation run over nothing.

During the run, the loader's text is soon replaced by the bare progress count, so the user no longer sees what is being processed.

The popup should state the number being cancelled, or say that nothing is selected. With an empty selection, confirming should do nothing. The loader should keep its description while showing progress.

Today the constructor builds the question in one expression passed to super. The only variation is a ternary on pChoisies.size() > 1, which picks "ces significations" or "cette signification". The comment above it admits that zero or one gives the singular text. So an empty selection produces a question about a single signification that does not exist, and a large selection never says how large it is.

The popup warns that every cancellation is also carried out on the attached service. Because the action cannot easily be undone, the count is the one fact the user most needs before clicking Oui.

When the user confirms, onBoutonConfirmationOuiClicked closes the popup and starts the loader with the fixed text "Annulation des significations...". It then hands annulations to ServiceAnnulations. The task's message property is wired to Chargement.changerTexte(newValue). According to the comment there, that message is an "n / total" progress string. The first progress update therefore replaces the descriptive text entirely, and the loader shows something like "2 / 3" with no context.

With an empty list, the same path runs. The loader appears, the service is started on an empty list, and on success the page is redisplayed. ServiceAnnulations probably returns true for an empty list, so the only visible effect is a flash of the loader and a reload. That is pointless, and it follows a question that claimed there was something to cancel.

I want one small helper to phrase the designation, so the confirmation question and the loader text agree. It takes the count plus a singular and a plural determiner. For a count above one it returns the plural determiner, the number and "significations". Otherwise it returns the singular determiner and "signification".

A second helper builds the whole question. For a count of zero or less it returns a notice that no signification is selected and that no cancellation will be done. Otherwise it returns the existing question and warning, with the designation in place of the old ternary. Both helpers must be static, because the question is computed inside the call to super, before the instance exists.

I considered simply leaving the singular/plural ternary and appending the size. That gives "ces significations (3)" and still mishandles zero. A helper shared with the loader text avoids two diverging phrasings. I also considered refusing to open the popup for an empty selection. That check belongs in the calling page, though, and the page calls the constructor directly with getSignificationsCochees(). Handling it here keeps the change in one place and leaves that call untouched.

In the Oui handler, the popup still closes first. If annulations is empty, the handler then returns at once, with no loader, no service and no page reload. Otherwise it computes a loader text, "Annulation " plus the designation with "de la" / "des", followed by "...". That text starts the loader. It is kept in a final local so that the anonymous ChangeListener can reach it. The listener then shows that text followed by a space and the progress message. If the message is empty or null, as it can be before the task sets anything, the listener shows the loader text alone.

I use a space rather than a line break because I cannot be sure the loader's label wraps on "\n". The confirmation popup probably does, but the loader may be a single line.

Take three selected significations. Today the question reads "Voulez-vous vraiment annuler ces significations ?". The loader starts at "Annulation des significations..." and then shows "1 / 3", "2 / 3" and so on. With the new lines, the question reads "Voulez-vous vraiment annuler ces 3 significations ?" with the same warning line. The loader starts at "Annulation des 3 significations..." and then shows "Annulation des 3 significations... 2 / 3".

With one signification, the question stays "cette signification", and the loader reads "Annulation de la signification...". With none, the popup says nothing is selected, and clicking Oui only closes it.

The success and failure handlers are unchanged, including their error texts and the fact that the page is redisplayed only after a normal completion. The title and the reference semantics of annulations are also unchanged.

A test should pin down the three wordings for counts zero, one and several, and the loader prefix for one and several. It should check that confirming with an empty list starts no ServiceAnnulations and does not reload the page. It should also check that a progress message is appended to the loader text rather than replacing it.

@@ -38,10 +38,45 @@
 	 */
 	public PopupConfirmationAnnulation(ArrayList<DbSignification> pChoisies)
 	{
-		// Plural only for more than one item. Zero or one gives the singular text.
-		super("Annulation de significations", "Voulez-vous vraiment annuler " + (pChoisies.size() > 1 ? "ces significations" : "cette signification") + " ?\nAttention ! Toute signification annulée sera également annulée sur le service rattaché");
+		// The question names the count above one, the singular for one, and a notice for an empty selection.
+		super("Annulation de significations", construireQuestion(pChoisies.size()));
 		// Kept by reference and handed as is to ServiceAnnulations.
 		annulations = pChoisies;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// LIBELLES
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Désigne les significations selon leur nombre.
+	 *
+	 * @param pNombre		Nombre de significations.
+	 * @param pSingulier	Déterminant utilisé pour une seule signification.
+	 * @param pPluriel		Déterminant utilisé pour plusieurs significations.
+	 * @return				Désignation, par exemple "ces 3 significations" ou "cette signification".
+	 */
+	private static String designer(int pNombre, String pSingulier, String pPluriel)
+	{
+		if(pNombre > 1)
+			return pPluriel + " " + pNombre + " significations";
+
+		return pSingulier + " signification";
+	}
+
+	/**
+	 * Construit la question du popup selon le nombre de significations choisies.
+	 *
+	 * @param pNombre		Nombre de significations choisies.
+	 * @return				Texte affiché dans le popup.
+	 */
+	private static String construireQuestion(int pNombre)
+	{
+		// Aucune signification : rien ne sera annulé.
+		if(pNombre <= 0)
+			return "Aucune signification n'est sélectionnée.\nAucune annulation ne sera effectuée";
+
+		return "Voulez-vous vraiment annuler " + designer(pNombre, "cette", "ces") + " ?\nAttention ! Toute signification annulée sera également annulée sur le service rattaché";
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -60,8 +95,15 @@
 		// Ferme le popUp.
 		fermer();
 
+		// Rien à annuler : ni chargement, ni processus, ni réaffichage.
+		if(annulations.isEmpty())
+			return;
+
+		// Texte du chargement, conservé pendant toute la progression.
+		final String texteChargement = "Annulation " + designer(annulations.size(), "de la", "des") + "...";
+
 		// Lance la charge.
-		Chargement.getInstance().debut("Annulation des significations...");
+		Chargement.getInstance().debut(texteChargement);
 
 		// Lance le processus.
 		ServiceAnnulations process = new ServiceAnnulations(annulations);
@@ -94,8 +136,12 @@
 		{
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Shows the task's "n / total" progress in the loader.
-				Chargement.getInstance().changerTexte(newValue);
+				// Shows the task's "n / total" progress after the loader's own text, so the user still
+				// sees what is being cancelled.
+				if(newValue == null || newValue.isEmpty())
+					Chargement.getInstance().changerTexte(texteChargement);
+				else
+					Chargement.getInstance().changerTexte(texteChargement + " " + newValue);
 			}
 		});
 
